The carousel's auto-advance works against the person using it. A page dragged away and let fall back gets no fresh countdown, and a finger still on the pager when the timer fires ends auto-advance until the page changes. With touch exploration on, pages move away while they are being read.

Auto-advance and the default indicator should hold during a drag or touch exploration, then begin a full interval again. An interrupted advance must not stop later ones. Accessibility scrolls past the first or last page should report that nothing was scrolled. Existing callers should need no changes.

AutoScrollSideEffect runs a LaunchedEffect keyed on state.settledPage alone. Each run cancels the stored job, launches a new one that waits for the interval, and then calls animateScrollToPage once. The countdown therefore restarts only when the pager settles on a different page. Anything the user does that ends on the same page is invisible to the timer.

The worst case is a drag that is under way when the delay ends. The pager gives user input a higher priority than a programmatic scroll, so animateScrollToPage is refused with a CancellationException and the launched job ends. If the page then falls back to where it was, settledPage has not changed and the effect does not run again. From then on nothing advances until something else changes the page.

Take four pages and the default 5000 ms, with page 1 settled at time zero. The user starts dragging at 4800 ms, keeps the finger down until 5600 ms and lets the page fall back to page 1. Under the present lines the scroll to page 2 is attempted at 5000 ms and refused, and no further attempt follows. What I want is for the drag to end the countdown at 4800 ms and the release to start a new one, so that page 2 arrives at about 10600 ms.

A milder form occurs when the finger lifts just before the deadline. With a release at 4900 ms and the page falling back, the present timer still fires at 5000 ms, a tenth of a second after the user let go. With the hold, the next advance comes at about 9900 ms. The user has a whole interval to look at the page they chose to stay on.

Touch exploration is the other gap. Nothing in the effect looks at the accessibility state, so a person moving through a page with a screen reader loses it every five seconds. I treat this as a reason to hold in the same way as a drag. A small composable, isAutoScrollHeld, answers for both: it combines the drag state from the pager's interactionSource with the touch exploration state from the platform's AccessibilityManager. A listener tracks the latter, so switching the service on or off while the carousel is on screen takes effect without reopening it.

The effect gets held as a key, together with the pager state, the interval and the page count. When held is true it returns at once, which leaves no timer running. When held turns false it starts again from a full delay. LaunchedEffect already cancels its own coroutine when a key changes, so the remembered Job and its getter and setter have no work left, and I drop them with their imports.

I also want an advance that is interrupted for some other reason not to be the last one. An accessibility jump can cut off a running animation and land on the page that was already settled, and then no key changes. So the countdown becomes a loop, and each page turn is launched as a separate job that the loop joins. Joining a cancelled job returns normally, so the loop goes on to the next delay. I prefer this to catching CancellationException around the scroll, because such a catch would also have to tell the effect's own cancellation apart.

Where that job runs matters. If it were a child of the effect, switching touch exploration on in the middle of an animation would cancel it and could leave the pager resting between two pages. I therefore launch it in a scope from rememberCoroutineScope, which carouselSemantics already does for its own page changes. A restart of the effect then stops only the countdown. A page turn that has begun finishes, unless a gesture or another scroll takes it over.

The loop needs one guard. The present code scrolls whenever pageCount is above 0, so with a single page it makes one pointless request for page 0. In a loop that request would repeat at every interval, so I return early when there is at most one page. The early return also means that a zero interval cannot spin on an empty or one-page carousel, since delay(0) does not suspend. Because the page count is a key, a carousel that grows from one page to several starts advancing then. The wrap target uses the captured count, which is at least 2, so floorMod never divides by zero.

The indicator has to follow, since it receives the interval as its duration and would otherwise close its arc while no page turn is coming. AMCNIndicatorRow offers a duration here but no pause. I wrap the default row in key(held), so its remembered state starts over when a hold begins or ends, and during a hold I pass Int.MAX_VALUE as the duration, which keeps the arc practically at its start. This relies on the row starting its sweep when it enters composition, which is probably so but still has to be checked on a device.

I considered passing the hold to Carousel as another parameter next to pagerState. That would change the parameter list for anyone passing overlayContent by position. The default overlay is itself composable, so it can ask isAutoScrollHeld directly, at the price of a second touch exploration listener. Carousel and AutoScrollSideEffect keep their signatures, and an overlay supplied by a caller is drawn as before, without the hold-aware behaviour.

Once auto-advance is held for touch exploration, accessibility scrolling becomes the main way through the pages, so its answer has to be right. The present action requests currentPage + 1 or currentPage - 1 without looking at the bounds and returns x != 0f. On page 3 of four, a delta of 100f asks for page 4, which the pager clamps back to 3, and the action still claims success. With the bounds check, the same call launches nothing and returns false, while a delta of -100f still goes to page 2 and returns true. A delta of 0f returns false in both versions.

Callers should not need to change. I know that the mapper constructs AMCNCarousel and that AMCNCarouselTest composes one with three components through ComposeSelf, and neither touches the functions changed here directly. With no drag and touch exploration off, those three pages still advance after each interval and wrap from page 2 to page 0.

Tests should drive the clock by hand. One should hold a drag across the 5000 ms mark, release it on the same page, and check that the page stays put until a full interval has passed and then advances. A second should turn touch exploration on and off and expect no movement, then one advance after 5000 ms. A third should call the scroll action at both ends and in the middle and check the returned values along with the resulting page. A one-page carousel should stay on page 0 throughout.

@@ -5,7 +5,8 @@
  * ends in Carousel, the first by way of CarouselWithOverlap. Carousel owns the PagerState that
  * AutoScrollSideEffect, the accessibility semantics and the indicator row all read, so a page
  * change made by any of them is seen by the others. The same interval drives both the automatic
- * page advance and the indicator arc's sweep.
+ * page advance and the indicator arc's sweep, and both are held while the user drags the pager or
+ * explores the screen by touch.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -19,7 +20,10 @@
 import com.dravetec.libraries.components.mobile.presentation.MobileComponent
 import com.dravetec.libraries.components.shared.presentation.icon.model.IconModel
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,13 +36,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
@@ -49,7 +56,6 @@
 import androidx.compose.ui.unit.dp
 import com.dravetec.libraries.base.presentation.components.OverlappingLayout
 import com.dravetec.libraries.components.mobile.presentation.icon.AMCNIcon
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -128,43 +134,95 @@
     }
 }
 
-// Advances the pager to the next page (wrapping around) after the given interval,
-// restarting the timer whenever the settled page changes.
+// Duration handed to the indicator row during a hold: so long that the arc stays at its start.
+private const val HELD_SWEEP_MILLIS = Int.MAX_VALUE
+
+// Advances the pager to the next page (wrapping around) after each interval. The countdown stops
+// while auto-scroll is held, and starts again in full when the hold ends or the settled page
+// changes.
 @Composable
 internal fun AutoScrollSideEffect(
     interval: Long,
     state: PagerState,
 ) {
-    // Keeps the pending auto-scroll job across recompositions so that the next run of the effect
-    // can cancel it.
-    val mutableState = remember { mutableStateOf<Job?>(null) }
+    val held = isAutoScrollHeld(state)
+    val pageCount = state.pageCount
+    // Page turns run in this scope and not in the effect, so a restart of the effect stops only
+    // the countdown and does not leave the pager between two pages.
+    val scrollScope = rememberCoroutineScope()
     // Keyed on settledPage, so a swipe, an accessibility scroll or the auto-advance itself settles
-    // a new page, restarts this effect and starts the full interval again.
-    LaunchedEffect(state.settledPage) {
-        getAutoScrollJob(mutableState)?.cancel()
-        setAutoScrollJob(
-            mutableState,
-            launch {
-                delay(interval)
-                // floorMod wraps the last page to the first: with 4 pages, settled page 3 goes to
-                // page 0. With zero pages, no scroll happens once the delay ends.
-                if (state.pageCount > 0) {
-                    state.animateScrollToPage(Math.floorMod(state.settledPage + 1, state.pageCount))
+    // a new page, restarts this effect and starts the full interval again. Keyed on held, so a
+    // drag that falls back to the same page does so too.
+    LaunchedEffect(state, interval, pageCount, state.settledPage, held) {
+        // With zero pages or one there is nowhere to go.
+        if (held || pageCount <= 1) return@LaunchedEffect
+        while (true) {
+            delay(interval)
+            // floorMod wraps the last page to the first: with 4 pages, settled page 3 goes to
+            // page 0.
+            val pageTurn =
+                scrollScope.launch {
+                    state.animateScrollToPage(Math.floorMod(state.settledPage + 1, pageCount))
                 }
-            },
+            // join returns normally even if another scroll cancelled the page turn, so an
+            // interrupted advance is followed by a new countdown.
+            pageTurn.join()
+        }
+    }
+}
+
+// True while the user drags the pager or explores the screen by touch; pages must not move by
+// themselves then.
+@Composable
+private fun isAutoScrollHeld(state: PagerState): Boolean {
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+    val exploring = isTouchExplorationEnabled()
+    return dragged || exploring
+}
+
+// Follows the platform's touch exploration setting for as long as the caller is composed.
+@Composable
+private fun isTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager =
+        remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+    val enabled =
+        remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+    DisposableEffect(accessibilityManager) {
+        val listener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled.value
+}
+
+// The default overlay of Carousel: the indicator row, kept in step with the auto-scroll countdown.
+@Composable
+private fun BoxScope.HoldAwareIndicatorRow(
+    pagerState: PagerState,
+    metrics: CarouselMetrics,
+    autoScrollInterval: Int,
+) {
+    val held = isAutoScrollHeld(pagerState)
+    // A new key drops the row's remembered state, so the sweep starts over together with the
+    // countdown when a hold ends.
+    key(held) {
+        AMCNCarouselDefaults.AMCNIndicatorRow(
+            pagerState.pageCount,
+            pagerState.currentPage,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(metrics.contentPadding),
+            if (held) HELD_SWEEP_MILLIS else autoScrollInterval,
         )
     }
-}
-
-private fun getAutoScrollJob(state: MutableState<Job?>): Job? {
-    return state.value
-}
-
-private fun setAutoScrollJob(
-    state: MutableState<Job?>,
-    job: Job?,
-) {
-    state.value = job
 }
 
 @Composable
@@ -176,18 +234,12 @@
     pagerState: PagerState = rememberPagerState { carousel.components.size },
     applyBottomPadding: Boolean,
     overlayContent: @Composable BoxScope.() -> Unit = {
-        AMCNCarouselDefaults.AMCNIndicatorRow(
-            pagerState.pageCount,
-            pagerState.currentPage,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(metrics.contentPadding),
-            autoScrollInterval,
-        )
+        HoldAwareIndicatorRow(pagerState, metrics, autoScrollInterval)
     },
 ) {
-    // The same interval reaches the indicator row as its animation duration, so with the default
-    // 5000 ms the arc closes at about the moment the next page is scrolled in.
+    // The same interval reaches the default indicator row as its animation duration, so with the
+    // default 5000 ms the arc closes at about the moment the next page is scrolled in. Both watch
+    // the same pagerState for a hold; a custom overlayContent has to do that for itself.
     AutoScrollSideEffect(autoScrollInterval.toLong(), pagerState)
     // aspectRatio reads the Dp's raw float as width over height: a value of 2 gives a box half as
     // tall as it is wide.
@@ -286,21 +338,26 @@
                     maxValue = { (state.pageCount - 1).toFloat() },
                     reverseScrolling = false,
                 )
-            // Accessibility scroll moves exactly one page in the direction of the horizontal delta
+            // Accessibility scroll moves exactly one page in the direction of the horizontal delta,
+            // as long as there is a page on that side
             val scrollByAction: (Float, Float) -> Boolean = { x, _ ->
-                if (x > 0f) {
-                    // scrollToPage jumps without the animation the auto-advance uses. The action
-                    // reports the request as handled only for a nonzero x, so a purely vertical
-                    // request returns false.
+                val target =
+                    when {
+                        x > 0f -> state.currentPage + 1
+                        x < 0f -> state.currentPage - 1
+                        else -> null
+                    }
+                // A purely vertical request, or one past the first or last page, returns false, so
+                // the accessibility service learns that nothing was scrolled.
+                if (target != null && target in 0 until state.pageCount) {
+                    // scrollToPage jumps without the animation the auto-advance uses.
                     coroutineScope.launch {
-                        state.scrollToPage(state.currentPage + 1)
+                        state.scrollToPage(target)
                     }
-                } else if (x < 0f) {
-                    coroutineScope.launch {
-                        state.scrollToPage(state.currentPage - 1)
-                    }
+                    true
+                } else {
+                    false
                 }
-                x != 0f
             }
             Modifier.semantics {
                 horizontalScrollAxisRange = scrollAxisRange
